The booking tests only check the payment step properly for the KTV package. There, the pay is answered "unpaid", the confirmation stays on top, and resubmitting reuses the same order. The food, leisure and room flows stop at seeing the pay button, so a duplicate order from any of those screens would go unnoticed. Several room cases are also uncovered:

- a stay left at its default single day
- the orange parts of the total after the dates change
- refused date picks leaving the dates and total untouched
- a same-day check-out

The login refusal does not check that no order went out. Every flow should get the same payment coverage, and the room cases should be added.

At the moment only `ktvPackageIsBookedConfirmedAndPaymentAnswersUnpaid` exercises the payment dialog in depth. After "提交订单" it does several things:

- takes `ShadowDialog.getLatestDialog()` and checks that it is showing
- taps "去支付" and expects the "(提示：订单未支付)" toast, with `ConfirmKTVOrderActivity` still on top
- closes the dialog with `onBackPressed`, submits again and pays again
- checks that only one "tty.order.add" request went out and that both "tty.order.pay" requests carry the same `orderId`

The food, leisure and room tests each end with a bare check that the screen dump contains "[去支付]". Reusing the order on a second submission is exactly the kind of behaviour that one confirmation screen could get right and another get wrong. Only the KTV one is pinned.

I want the KTV sequence to run for every kind. Copying those lines three more times would make the file hard to read and easy to let drift. So I am moving the whole sequence into one private helper, `payTwiceForOneOrder`, and calling it from all four flows right after the items assertion.

The KTV test keeps an explicit `assertEquals(ConfirmKTVOrderActivity.class, host.top().getClass())` after the call, so none of its existing checks is lost. The food and room tests gain the same class assertion for their own confirmation classes. The leisure test never names its confirmation class, and I do not want to guess one.

That is why the helper does not take a class parameter. It remembers the `host.top()` instance before paying and uses `assertSame` to require that same instance after each pay. This is stronger than comparing classes: a screen that finished and was replaced by a fresh copy of itself would now fail. It needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

While moving the sequence, I am tightening it in two places:

- After `payment.onBackPressed()` I assert that the dialog is no longer showing. Without that, the later `assertTrue(payment.isShowing())` proves nothing if the dialog never closed. The existing comment calls this step closing the dialog, so the assertion states what was already intended.
- I assert that exactly two "tty.order.pay" requests exist. The old lines read `get(0)` and `get(1)`, which only shows there are at least two.

The room flow has its own gaps. `roomIsBookedForTheChosenDaysAndConfirmed` checks the orange spans only for the starting one-day line: "1" and "239.00". After picking three days ahead it checks only the plain text "共3天，合计：717.00元". A stale span range, for example one still covering "1" when the count became "3", would slip past. So I am adding `orange(0)` equal to "3" and `orange(1)` equal to "717.00" there, and "7" and "1673.00" after the seven-day pick in the picker test.

The comment inside `orange` talks specifically about the one-day line. I am rewording it to say span 0 is the day count and span 1 is the stay total on any line, which is what the new calls rely on.

Nothing books a room without touching the dates. The one-day total "共1天，合计：239.00元" is asserted on the room screen but never carried through to confirmation. I am adding `roomIsBookedForOneDayWhenTheDatesAreLeftAlone`. It starts `room()`, taps "提交" at once, and expects:

- the confirmation time "时间: " + ymd(0) + "~" + ymd(1) + "(1天)", following the format the three-day test already pins
- a total of "239.00元"
- the items line "1101^ROOM^1^239.0", quantity 1 at the day price, mirroring "1101^ROOM^3^239.0"

It then runs the payment helper. It logs in with the same number the other room test uses, since state is probably fresh per test and that member is known to work with this merchant.

`roomDatePickersKeepTheirRules` currently checks only the toast after each refused check-out pick. For the refused check-in pick it already asserts that the start date stays put. I am applying the same idea to the end date:

- After pick(-1) and after pick(8), `tv_end_date` must still read ymd(1) and the total must still be "共1天，合计：239.00元".
- After the refused check-in at eight days, the end date must still be ymd(7) and the total "共7天，合计：1673.00元".

A picker that showed the toast but still wrote the date would otherwise pass.

I am also adding a same-day check-out, pick(0), expecting the same "(提示：只能选择入住日期以后的日期)" toast. A zero-day stay should not be bookable, and the toast wording asks for a date after check-in. This is the boundary next to the pick(-1) case.

Here is how the new rules play out on two examples. Today the picker test taps the end date, picks eight days ahead and checks only the toast. If the screen wrongly kept ymd(8) and showed "共8天，合计：1912.00元", the test would still pass. With the new lines it fails on `tv_end_date`.

For the leisure flow, the old check passes as long as "[去支付]" appears once. Suppose a second "提交订单" sent another "tty.order.add": the list would grow to size 2. The new helper then reports "no second order".

`orderWithoutLoginShowsTheRefusal` checks the toast, the missing pay button and the screen class, but not whether a request still went out. I am adding that "tty.order.add" was sent zero times. `sent` is used everywhere as a list with `size()` and `get`, so it probably returns an empty list when nothing was sent, and `size()` of 0 is the right check.

Some things stay put. The KTV test still checks the items string before paying, and the first pay still expects the unpaid toast. Inside the helper the comment about the pay button appearing in the screen dump moves along with its assertion.

The file's header comment describes the payment behaviour as a KTV-only check and does not mention the one-day stay or the untouched dates. I am rewriting it to say that every kind is paid twice on one order, that the default one-day stay is covered, that refused picks leave the dates and total alone, and that the unlogged confirmation sends no order.

The helper reads `ShadowDialog.getLatestDialog()` at its start. In each flow that picks a date, the date picker is the dialog opened before submission, and "提交订单" is tapped just before the call. So the latest dialog is the payment dialog, as it already is in the KTV test. All the calls I use apart from `assertSame`, such as `host.tap`, `host.screen`, `host.top`, `sent`, `ymd`, `text` and `orange`, are already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Books one item of each kind end to end, through list, booking screen, date pick and
- * confirmation, and checks the items field of each order request. The KTV flow shows that
- * resubmitting brings back the payment dialog for the same order. The room flow prices stays by
- * day count, the pickers refuse dates outside their windows, and a confirmation without login is
- * refused.
+ * confirmation, and checks the items field of each order request. Every kind is then paid twice:
+ * the pay is answered unpaid while the confirmation stays on top, and resubmitting brings back the
+ * payment dialog for the same order without a second add request. The room flow prices stays by
+ * day count, including the default one-day stay, the pickers refuse dates outside their windows
+ * and leave the dates and total as they were, and a confirmation without login is refused without
+ * sending an order.
  */
 package com.selsara.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,23 +63,8 @@
 		// Items are joined by semicolons, each as id^type^quantity^price; the KTV order sends the
 		// room line along with the package line.
 		assertEquals("2101^ROOM^1^98.0;3001^PKG^1^158.0", sent("tty.order.add").get(0).get("items"));
-		Dialog payment = ShadowDialog.getLatestDialog();
-		// Submitting opens the payment dialog, and its pay button appears in the screen dump.
-		assertTrue(host.screen(), payment.isShowing() && host.screen().contains("[去支付]"));
-		host.tap("去支付");
-		screen = host.screen();
-		// Paying is answered with an unpaid toast, while the confirmation stays on top.
-		assertTrue(screen, screen.contains("(提示：订单未支付)"));
+		payTwiceForOneOrder();
 		assertEquals(ConfirmKTVOrderActivity.class, host.top().getClass());
-
-		// Closing the dialog and submitting again reuses the order already made: the dialog shows
-		// again, no second add request goes out, and both pay requests name the same order id.
-		payment.onBackPressed();
-		host.tap("提交订单");
-		assertTrue(payment.isShowing());
-		host.tap("去支付");
-		assertEquals("no second order", 1, sent("tty.order.add").size());
-		assertEquals(sent("tty.order.pay").get(0).get("orderId"), sent("tty.order.pay").get(1).get("orderId"));
 	}
 
 	@Test
@@ -96,7 +84,8 @@
 		assertEquals("128.00元", text(R.id.tv_total_price));
 		host.tap("提交订单");
 		assertEquals("3101^PKG^1^128.0", sent("tty.order.add").get(0).get("items"));
-		assertTrue(host.screen(), host.screen().contains("[去支付]"));
+		payTwiceForOneOrder();
+		assertEquals(ConfirmFoodOrderActivity.class, host.top().getClass());
 	}
 
 	@Test
@@ -124,7 +113,7 @@
 		host.tap("提交订单");
 		// A leisure product goes out as a single PRODUCT line.
 		assertEquals("40101^PRODUCT^1^98.0", sent("tty.order.add").get(0).get("items"));
-		assertTrue(host.screen(), host.screen().contains("[去支付]"));
+		payTwiceForOneOrder();
 	}
 
 	@Test
@@ -144,6 +133,9 @@
 		// 717.00.
 		pick(3);
 		assertEquals("共3天，合计：717.00元", text(R.id.tv_total_price));
+		// The orange parts follow the new day count and stay total.
+		assertEquals("3", orange(0));
+		assertEquals("717.00", orange(1));
 		host.tap("提交");
 		assertEquals(ConfirmHotelOrderActivity.class, host.top().getClass());
 		assertEquals("城市之星酒店 标准间", text(R.id.tv_room));
@@ -152,29 +144,62 @@
 		host.tap("提交订单");
 		// The room goes out as one line with quantity 3 at the day price.
 		assertEquals("1101^ROOM^3^239.0", sent("tty.order.add").get(0).get("items"));
-		assertTrue(host.screen(), host.screen().contains("[去支付]"));
+		payTwiceForOneOrder();
+		assertEquals(ConfirmHotelOrderActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void roomIsBookedForOneDayWhenTheDatesAreLeftAlone() {
+		login("13800000104");
+		host.start(room());
+		// Submitting straight away books today to tomorrow.
+		host.tap("提交");
+		assertEquals(ConfirmHotelOrderActivity.class, host.top().getClass());
+		assertEquals("城市之星酒店 标准间", text(R.id.tv_room));
+		assertEquals("时间: " + ymd(0) + "~" + ymd(1) + "(1天)", text(R.id.tv_time));
+		assertEquals("239.00元", text(R.id.tv_total_price));
+		host.tap("提交订单");
+		// One day goes out as quantity 1 at the day price.
+		assertEquals("1101^ROOM^1^239.0", sent("tty.order.add").get(0).get("items"));
+		payTwiceForOneOrder();
+		assertEquals(ConfirmHotelOrderActivity.class, host.top().getClass());
 	}
 
 	@Test
 	public void roomDatePickersKeepTheirRules() {
 		host.start(room());
 		host.tap(ymd(1));
-		// A check-out before check-in and one eight days ahead are both refused; exactly seven
-		// days ahead then prices 7 × 239.00 = 1673.00.
+		// A check-out before check-in, one on the check-in day and one eight days ahead are all
+		// refused, each leaving the check-out date and the total as they were; exactly seven days
+		// ahead then prices 7 × 239.00 = 1673.00.
 		pick(-1);
 		assertTrue(host.screen().contains("(提示：只能选择入住日期以后的日期)"));
+		assertEquals(ymd(1), text(R.id.tv_end_date));
+		assertEquals("共1天，合计：239.00元", text(R.id.tv_total_price));
+		host.tap(ymd(1));
+		pick(0);
+		assertTrue(host.screen().contains("(提示：只能选择入住日期以后的日期)"));
+		assertEquals(ymd(1), text(R.id.tv_end_date));
+		assertEquals("共1天，合计：239.00元", text(R.id.tv_total_price));
 		host.tap(ymd(1));
 		pick(8);
 		assertTrue(host.screen().contains("(提示：最多能预定7天的房间)"));
+		assertEquals(ymd(1), text(R.id.tv_end_date));
+		assertEquals("共1天，合计：239.00元", text(R.id.tv_total_price));
 		host.tap(ymd(1));
 		pick(7);
 		assertEquals("共7天，合计：1673.00元", text(R.id.tv_total_price));
-
-		// A check-in beyond seven days is refused, and the start date stays as it was.
+		assertEquals("7", orange(0));
+		assertEquals("1673.00", orange(1));
+
+		// A check-in beyond seven days is refused, and the start date, the end date and the total
+		// all stay as they were.
 		host.tap(ymd(0));
 		pick(8);
 		assertTrue(host.screen().contains("(提示：仅可预定七日之内的日期)"));
 		assertEquals(ymd(0), text(R.id.tv_start_date));
+		assertEquals(ymd(7), text(R.id.tv_end_date));
+		assertEquals("共7天，合计：1673.00元", text(R.id.tv_total_price));
 	}
 
 	@Test
@@ -189,6 +214,7 @@
 		assertTrue(screen, screen.contains("(提示：请先登录)"));
 		assertFalse(screen, screen.contains("[去支付]"));
 		assertEquals(ConfirmFoodOrderActivity.class, host.top().getClass());
+		assertEquals("no order request without login", 0, sent("tty.order.add").size());
 	}
 
 	private android.content.Intent room() {
@@ -196,11 +222,40 @@
 				.putExtra("roomType", seed("roomTypeId", 1101, RoomType.class)).putExtra("industryId", "100000");
 	}
 
+	/**
+	 * Pays for the order just submitted on the confirmation screen, closes the payment dialog,
+	 * submits again and pays again. Each pay is answered with the unpaid toast while the same
+	 * confirmation stays on top; resubmitting shows the same dialog again, no second add request
+	 * goes out, and both pay requests name the same order id.
+	 */
+	private void payTwiceForOneOrder() {
+		Object confirmation = host.top();
+		Dialog payment = ShadowDialog.getLatestDialog();
+		// Submitting opens the payment dialog, and its pay button appears in the screen dump.
+		assertTrue(host.screen(), payment.isShowing() && host.screen().contains("[去支付]"));
+		host.tap("去支付");
+		String screen = host.screen();
+		// Paying is answered with an unpaid toast, while the confirmation stays on top.
+		assertTrue(screen, screen.contains("(提示：订单未支付)"));
+		assertSame(confirmation, host.top());
+
+		// Closing the dialog and submitting again reuses the order already made.
+		payment.onBackPressed();
+		assertFalse("the payment dialog closes", payment.isShowing());
+		host.tap("提交订单");
+		assertTrue(payment.isShowing());
+		host.tap("去支付");
+		assertSame(confirmation, host.top());
+		assertEquals("no second order", 1, sent("tty.order.add").size());
+		assertEquals("one pay request per tap", 2, sent("tty.order.pay").size());
+		assertEquals(sent("tty.order.pay").get(0).get("orderId"), sent("tty.order.pay").get(1).get("orderId"));
+	}
+
 	/** The text of the i-th coloured part of the total, which must be orange. */
 	private String orange(int i) {
 		Spanned total = (Spanned) ((TextView) host.top().findViewById(R.id.tv_total_price)).getText();
-		// Takes the i-th span that getSpans returns; on the one-day line the test expects span 0
-		// to cover the 1 and span 1 to cover the 239.00.
+		// Takes the i-th span that getSpans returns; on any total line the test expects span 0
+		// to cover the day count and span 1 to cover the stay total.
 		ForegroundColorSpan span = total.getSpans(0, total.length(), ForegroundColorSpan.class)[i];
 		assertEquals(host.top().getResources().getColor(R.color.orange), span.getForegroundColor());
 		return total.subSequence(total.getSpanStart(span), total.getSpanEnd(span)).toString();
